The feature tour can only be driven forwards. Pressing the system Back button on any page closes the whole tour, so a user who wants to reread the previous page loses their place unless they think of swiping. The last page also looks like every other one: Skip is still offered although nothing is left to skip, and Next keeps its label although it opens the main screen.

Back should go to the previous page and leave the tour only from the first one. On the last page Skip should disappear and Next should read OK, also after the screen is recreated.

The tour has one piece of navigation state, indexOfTour, and two places that write it. onPageSelected copies the pager's position into it, and increaseIndex raises it by one before calling viewPager.setCurrentItem. The only decision taken from it is whether Next advances or finishes. Nothing uses it to go backwards, and nothing uses it to change how the buttons look. That is the cause of both gaps: the position is known, but only the forward step reads it.

System Back has no handling here that I can point to, so it most likely falls through to the default behaviour, which finishes the activity. On the first page that is right. On a later page it throws away the user's place, although the screen behaves like a sequence of steps and Next has just taught the user to move through it one step at a time. I therefore want Back to mirror Next, and to keep its present meaning only at index 0.

The last page is the other half of the same problem. The condition in increaseIndex compares indexOfTour with data.size-1, so with six pages Next advances from indexes 0 to 4 and finishes at index 5. At that point Next and Skip both open the main screen, yet the two buttons look the same as on the first page. I want the user to see that this is the end, which means hiding Skip and giving Next a closing label.

The central choice is to have a single function, showPageState, that takes a position, stores it in indexOfTour and sets both buttons to match. If the button updates sat in increaseIndex, they would miss swipes, and tapping a tab dot would miss them too. onPageSelected is the point that all of these routes pass through, because the pager calls it whenever the selected page changes, whatever caused the change. So onPageSelected calls showPageState, and the button handlers only ask the pager to move.

This also lets me drop the separate increment in increaseIndex. ViewPager calls onPageSelected before setCurrentItem returns, even when the scroll is animated, so indexOfTour is already up to date when the next tap arrives. Two quick taps on Next from index 1 ask for page 2 and then page 3, just as the increment does today. With one writer, the position and the button state cannot drift apart.

For Back I override onBackPressed. When indexOfTour is above 0 it goes to indexOfTour - 1, and otherwise it calls super.onBackPressed(), so whatever the base class does on the first page still happens. An OnBackPressedCallback would be the newer way, but it would have to be enabled and disabled as the page changes, which is one more state to keep in step. EdBaseActivity may also have its own Back handling, and calling super respects that. It is worth checking that the base class does not declare the method final.

I considered having Back retrace the pages in the order they were visited. That would differ, for example, when somebody jumps with a tab dot from index 0 to index 4. A history would return to index 0, while my version goes to index 3. The history would also grow with every swipe to and fro, and it would have to be saved across recreation. One page back is the exact opposite of Next and easier to predict, so I prefer it.

Take the six-page tour as an example, with the user at index 3. Under the present lines Back closes the tour. With the new handling, indexOfTour is 3, so goToPage asks for page 2, onPageSelected receives 2, and the buttons stay in their normal state. Three Back presses from index 3 reach index 0, and the fourth leaves the tour.

Now take the step from index 4 to index 5 in the same tour. Today the press on Next only scrolls, and both buttons look unchanged. With the new lines showPageState(5) runs, isLastPage compares 5 with 6 - 1 and returns true, Next reads OK and Skip is hidden. Another press on Next still reaches handleFinished. In the five-page list the same thing happens one index earlier, at 4, because the check uses data.size and not a fixed number. LaunchActivity starts the tour with ignore_first_page set to true, so that shorter case is a real one.

Going back from the last page must undo both changes. showPageState therefore sets the label and the visibility in both branches instead of only switching them on. The normal label comes from the layout, so I read it from nextBtn.text once, as soon as the button is found, and keep it in nextLabel. That avoids guessing which string resource the layout uses, and it leaves the wording on all the other pages as it is.

For the closing label I use android.R.string.ok. The platform already supplies it in the user's language, so the tour needs no new string resource. For Skip I choose INVISIBLE over GONE, because an invisible button keeps its space in the layout. With GONE, the Next button or the dots could shift under the user's finger at the very moment they reach the last page. An invisible view also takes no clicks, so Skip cannot be pressed by accident there.

Recreation needs separate care. After a rotation the pager restores its own page once onCreate has finished, and it notifies the listener only if the position actually changes. I do not want the button state to depend on that detail. onPostCreate runs after the saved state has been restored, so I call showPageState(viewPager.currentItem) there. On a first start this passes 0 and gives the normal buttons. After a rotation on the last of six pages it passes 5, so OK and the hidden Skip come back. The call to setWhatsNewWasDisplayed stays where it is in onCreate.

Several comments have to follow the code. The opening description should mention Back and the look of the last page. The note on indexOfTour says that increaseIndex writes it, which stops being true. The remark above data names increaseIndex as the user of its size, and that role moves to isLastPage. The explanation of the index ranges above the condition in increaseIndex still holds, because the condition is the same comparison turned round, and handleFinished itself does not change.

Tests should pin the behaviour at the edges. From index 2, Back should select page 1 and the activity should not be finishing; from index 0, Back should finish it. With both the five-page and the six-page list, the last page should show OK with Skip invisible, and Back from there should restore the original label and a visible Skip. Reaching the last page by setting the pager's item directly should give the same result as pressing Next. Finally, recreating the activity on the last page should keep the page, the label and the hidden Skip, and Next should still open the main screen from there.

@@ -1,15 +1,17 @@
 /*
  * Shows a swipeable tour of layout pages in a ViewPager with tab dots, where Next moves one page
- * forward and Skip, or Next on the last page, opens the main screen in a fresh task. The intent
- * extra "ignore_first_page" picks the five-page list instead of the six-page one. indexOfTour is
- * shared by the page-change listener and the Next handler, so swipes and button presses move
- * through one position. Opening the tour records through SessionManager that the what's-new screen
- * was shown, and pages can ask for a URL through callWebView.
+ * forward and Skip, or Next on the last page, opens the main screen in a fresh task. System Back
+ * moves one page back and leaves the tour only from the first page. On the last page Skip is
+ * hidden and Next reads OK. The intent extra "ignore_first_page" picks the five-page list instead
+ * of the six-page one. indexOfTour follows the page-change listener, so swipes, tab dots, buttons
+ * and Back all move through one position. Opening the tour records through SessionManager that the
+ * what's-new screen was shown, and pages can ask for a URL through callWebView.
  */
 package com.zenlara.mentor.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import androidx.viewpager.widget.ViewPager
 import com.zenlara.mentor.business.R
@@ -23,10 +25,15 @@
 	val logger: Logger = Logger.getLogger("NewFeatureQuickTourActivity")!!;
 	
 	/**
-	 * Current page position, written both by onPageSelected after swipes and by increaseIndex
-	 * after Next.
+	 * Current page position, written only by showPageState, so that it always matches the state
+	 * of the buttons.
 	 */
 	private var indexOfTour = 0;
+	
+	/**
+	 * Label that the layout gives to the Next button, put back when the user leaves the last page.
+	 */
+	private lateinit var nextLabel: CharSequence;
 	private lateinit var skipBtn: Button;
 	private lateinit var nextBtn: Button;
 	private lateinit var viewPager: ViewPager;
@@ -46,12 +53,33 @@
 		SessionManager.getInstance().setWhatsNewWasDisplayed();
 	}
 	
+	override fun onPostCreate(savedInstanceState: Bundle?) {
+		super.onPostCreate(savedInstanceState);
+		// When the activity is recreated, the pager restores its page after onCreate. Reading the
+		// page here gives the buttons the right state on a first start and after a restore.
+		showPageState(viewPager.currentItem);
+	}
+	
+	/**
+	 * Goes one page back, the opposite of Next. On the first page there is nothing to go back to,
+	 * so Back leaves the tour.
+	 */
+	override fun onBackPressed() {
+		if(indexOfTour > 0){
+			goToPage(indexOfTour - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	private fun initViewResources(){
 		skipBtn = findViewById(R.id.new_feature_quick_tour_skip_button);
 		nextBtn = findViewById(R.id.new_quick_tour_next_button);
+		// Has to be read before showPageState can replace the label.
+		nextLabel = nextBtn.text;
 		viewPager = findViewById(R.id.new_feature_quick_tour_viewpager);
 		tabLayout = findViewById(R.id.new_trend_tab_layout);
-		// data has to be set before the adapter is built, and increaseIndex uses its size to find
+		// data has to be set before the adapter is built, and isLastPage uses its size to find
 		// the last page.
 		data = if (shouldMissFirstPage) shortQuickTour else fleetQuickTour;
 		viewPager.adapter = NewFeatureQuickTourPagerAdapter(this, data);
@@ -64,10 +92,10 @@
 			
 			}
 
-			// Keeps indexOfTour in step with swipes, so Next continues from the page on screen
-			// rather than an older index.
+			// Called for swipes, tab dots, Next and Back alike, so the position and the buttons
+			// follow the selected page however it was reached.
 			override fun onPageSelected(position: Int) {
-				this@NewFeatureQuickTourActivity.indexOfTour = position
+				showPageState(position);
 			}
 		});
 	}
@@ -84,12 +112,38 @@
 	private fun increaseIndex(){
 		// With the six-page tour, Next advances from indexes 0 to 4, and at index 5 it finishes
 		// instead; with the short tour the last index is 4.
-		if(indexOfTour < data.size-1){
-			indexOfTour ++;
-			viewPager.setCurrentItem(indexOfTour, true);
+		if(!isLastPage()){
+			goToPage(indexOfTour + 1);
 		} else {
 			//show main screen activity
 			handleFinished();
+		}
+	}
+	
+	/**
+	 * Only asks the pager to move; indexOfTour and the buttons are updated through onPageSelected.
+	 */
+	private fun goToPage(position: Int){
+		viewPager.setCurrentItem(position, true);
+	}
+	
+	private fun isLastPage(): Boolean {
+		return indexOfTour == data.size-1;
+	}
+	
+	/**
+	 * Stores the position and sets both buttons to match it. Each branch sets everything, because
+	 * the user can also go back from the last page.
+	 */
+	private fun showPageState(position: Int){
+		indexOfTour = position;
+		if(isLastPage()){
+			nextBtn.setText(android.R.string.ok);
+			// INVISIBLE keeps the space of the button, so the rest of the layout does not move.
+			skipBtn.visibility = View.INVISIBLE;
+		} else {
+			nextBtn.text = nextLabel;
+			skipBtn.visibility = View.VISIBLE;
 		}
 	}
 
